The newsletter e-mail screen forgets how far it has got whenever the activity is recreated, for example by a rotation. After a successful or failed registration, the user is put back on the empty starting stage, as though nothing had been sent. If the recreation happens while the request is pending, its outcome is never shown at all, so the user may well register again. The screen should keep its current stage across configuration changes, including a failed one, and should show the result of a request that was already running. A freshly opened screen must still begin with the form.

The screen has four stages, each marked by one of the containers d5, q1, V0 and n1. The methods F0, S, V and Y each pass one container to ViewVisibility.c and the other three to ViewVisibility.a. That is the only trace of the current stage: it lives in the visibility of views that belong to one activity instance, and nothing records it anywhere else.

onCreate then calls Y() unconditionally, whether or not savedInstanceState is null. Y passes V0 to ViewVisibility.c, so every new instance starts on the form. That is right for a screen that has just been opened, but wrong for one that the system is rebuilding after a rotation, a locale change or a switch to the dark theme.

The second half of the problem is in submitEmail. The callbacks given to subscribe are { S() } and { V() }, and both capture the activity that started the request. The Disposable goes into viewModel.o(), and the view model outlives the activity on a configuration change, so the request probably carries on. When it completes, S() or V() runs on the destroyed instance and switches containers that are no longer on the screen.

Take a successful registration followed by a rotation. Under the present lines S() shows n1, the activity is recreated, Y() runs, and the user sees V0 with n1 put away. Under the new lines S() or the success callback leaves the stage at REGISTERED, the new instance observes that value, and renderStage passes n1 to ViewVisibility.c and the other three to ViewVisibility.a.

Now take a rotation while the request is pending. Today the new instance shows V0, and the later success reaches only the old instance, so the user never learns of it. With the change the new instance starts from SENDING and shows d5. When the callback sets REGISTERED, the observer of the new instance fires and n1 replaces d5. A failure follows the same route to FAILED and q1.

The obvious small fix is to write the stage into the instance state bundle and read it back in onCreate. I reject that because it covers only the finished stages. A restored pending stage would show d5 with nothing left to move it on, since the callbacks would still point at the old activity. Restoring the form in that case instead would keep the worst part of the bug, namely a result that is silently lost.

What I need is an owner that lives as long as the request does. The file already relies on the viewModels delegate for exactly that lifetime, so I keep the stage in a small second view model, StageViewModel, which holds a MutableLiveData starting at FORM. Putting the field on NewsLetterEmailInputViewModel would also be reasonable, but that class is defined elsewhere, and the stage concerns only how this activity chooses its containers.

StageViewModel has no constructor arguments, so the default factory can create it without any Hilt annotation. It does have to be instantiable by reflection from another package, which is why I make it internal and not private: an internal nested class is public in the bytecode, while a private one could not be constructed. Stage has to be internal as well, because the view model exposes it.

F0, S, V and Y stay as overrides with their signatures unchanged, because the activity is a BaseNavigator and other code may call them through that interface. Each of them now sets the stage and nothing more. The choice of container moves into renderStage, so the rule that only one container is shown is written once and no longer has to be kept in step across four bodies. I keep the typed findViewById calls and the null-safe let, so ViewVisibility receives the same view types as before.

In submitEmail I copy stages.stage into a local value before building the request, and the callbacks set that value directly. Had they gone on calling S() and V(), the result would still reach the shared LiveData, but the lambdas would hold the old activity for as long as the request runs. With the local value they capture only the LiveData. Setting value requires the main thread, and the callbacks run on viewModel.s().a(), which is probably the main thread already, given that they change views today.

LiveData changes the timing slightly. On a first launch the observer fires when the activity starts, not inside onCreate as Y() did. That is still before the first frame and before the user can tap anything, so the difference is not noticeable. While the activity is started, setting the value calls the observer synchronously, so F0(true) still shows d5 before the request is built. If a result arrives while the activity is stopped, the stage is kept and rendered on the next start.

One consequence is deliberate and worth stating. A user who rotates the device on the failed stage gets q1 again, where today the rotation happens to bring back the form. Showing the failure is the honest state, and nobody should have to rotate the phone in order to retry. SubscribeNewsLetterActivity opens this screen through start, and each launch creates a new activity with its own StageViewModel, so reopening it still begins at FORM.

I leave process death alone. The pending request dies with the process, and so does StageViewModel, so the screen returns to the form as it does today. Saving the stage to disk would bring back the endless d5 problem for a request that no longer exists. It still has to be checked that nothing in BaseActivity clears viewModel.o() when an instance is destroyed, because a cleared Disposable would leave d5 showing after a rotation.

A test should recreate the activity in each stage and check which container is visible afterwards: V0 before submitting, d5 while pending, n1 after success and q1 after failure. The most valuable case holds the request open, recreates the activity, then completes the request and expects n1 on the new instance; a second run that ends in an error expects q1. A last case finishes the screen after a success, opens it again and expects V0, so that the retained stage cannot leak into a new visit.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter an e-mail address and register it for the newsletter, switching among four
- * containers (d5, q1, V0 and n1) to mark each stage. onCreate first sets the starting state
- * through Y, then wires the buttons and the field listeners. Submitting validates the trimmed text
- * and calls F0. It then stores the address on the repository's NewsLetters record and sends a
- * NewsletterRegistration, subscribed on viewModel.s().b() and observed on viewModel.s().a(). The
- * success callback runs S and the error callback runs V. Typing and delete keys only clear the
- * error shown on l1 and the o8 label.
+ * containers (d5, q1, V0 and n1) to mark each stage. The current stage is kept in StageViewModel,
+ * so it outlives a configuration change. onCreate first observes the stage, then wires the buttons
+ * and the field listeners. Submitting validates the trimmed text and calls F0. It then stores the
+ * address on the repository's NewsLetters record and sends a NewsletterRegistration, subscribed on
+ * viewModel.s().b() and observed on viewModel.s().a(). The callbacks set the stage and do not touch
+ * the activity, so a result also reaches an instance that was created after the request was sent.
+ * Typing and delete keys only clear the error shown on l1 and the o8 label.
  */
 package com.ixlemex.ixlemex.ui.activity.setting.newsletter.mailinput
 
@@ -21,6 +22,9 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
 import com.microsoft.clarity.iv.BaseNavigator
@@ -48,6 +52,22 @@
         }
     }
 
+    /** The stages of the registration, each shown by one container in renderStage. */
+    internal enum class Stage {
+        FORM,
+        SENDING,
+        REGISTERED,
+        FAILED
+    }
+
+    /**
+     * Keeps the current stage while the activity is recreated. It is internal and not private,
+     * because the default view model factory has to be able to call its constructor.
+     */
+    internal class StageViewModel : ViewModel() {
+        val stage = MutableLiveData<Stage>(Stage.FORM)
+    }
+
     override fun getScreenName() = "newsletters_email_input"
 
     /**
@@ -56,48 +76,52 @@
      */
     private val viewModel: NewsLetterEmailInputViewModel by viewModels()
 
-    /**
-     * F0, S, V and Y each pass exactly one of d5, q1, V0 and n1 to ViewVisibility.c and the other three to ViewVisibility.a.
-     * Keep the four methods in step when adding a container.
+    /** Shared by all instances of this activity that follow each other on configuration changes. */
+    private val stages: StageViewModel by viewModels()
+
+    /**
+     * F0, S, V and Y only set the stage. The observer registered in onCreate passes it to
+     * renderStage, which switches the containers.
      */
     override fun F0(value: Boolean?) {
         com.microsoft.clarity.uv.Logger.e()
-        findViewById<RelativeLayout>(ViewIds.d5)?.let { ViewVisibility.c(it) }
-        findViewById<RelativeLayout>(ViewIds.q1)?.let { ViewVisibility.a(it) }
-        findViewById<ConstraintLayout>(ViewIds.V0)?.let { ViewVisibility.a(it) }
-        findViewById<LinearLayout>(ViewIds.n1)?.let { ViewVisibility.a(it) }
-    }
-
-    /**
-     * Success callback of the registration request in submitEmail, with n1 as the only container
-     * passed to ViewVisibility.c.
-     */
+        stages.stage.value = Stage.SENDING
+    }
+
+    /** Moves to the stage that a successful registration request ends in. */
     override fun S() {
         com.microsoft.clarity.uv.Logger.e()
-        findViewById<RelativeLayout>(ViewIds.d5)?.let { ViewVisibility.a(it) }
-        findViewById<RelativeLayout>(ViewIds.q1)?.let { ViewVisibility.a(it) }
-        findViewById<ConstraintLayout>(ViewIds.V0)?.let { ViewVisibility.a(it) }
-        findViewById<LinearLayout>(ViewIds.n1)?.let { ViewVisibility.c(it) }
-    }
-
-    /**
-     * Error callback of the registration request, with q1 as the only container passed to
-     * ViewVisibility.c.
-     */
+        stages.stage.value = Stage.REGISTERED
+    }
+
+    /** Moves to the stage that a failed registration request ends in. */
     override fun V() {
         com.microsoft.clarity.uv.Logger.e()
-        findViewById<RelativeLayout>(ViewIds.d5)?.let { ViewVisibility.a(it) }
-        findViewById<RelativeLayout>(ViewIds.q1)?.let { ViewVisibility.c(it) }
-        findViewById<ConstraintLayout>(ViewIds.V0)?.let { ViewVisibility.a(it) }
-        findViewById<LinearLayout>(ViewIds.n1)?.let { ViewVisibility.a(it) }
+        stages.stage.value = Stage.FAILED
     }
 
     override fun Y() {
         com.microsoft.clarity.uv.Logger.e()
-        findViewById<ConstraintLayout>(ViewIds.V0)?.let { ViewVisibility.c(it) }
-        findViewById<RelativeLayout>(ViewIds.d5)?.let { ViewVisibility.a(it) }
-        findViewById<RelativeLayout>(ViewIds.q1)?.let { ViewVisibility.a(it) }
-        findViewById<LinearLayout>(ViewIds.n1)?.let { ViewVisibility.a(it) }
+        stages.stage.value = Stage.FORM
+    }
+
+    /**
+     * Passes the container of the given stage to ViewVisibility.c and the other three to
+     * ViewVisibility.a. A new container needs a Stage of its own.
+     */
+    private fun renderStage(stage: Stage) {
+        findViewById<RelativeLayout>(ViewIds.d5)?.let {
+            if (stage == Stage.SENDING) ViewVisibility.c(it) else ViewVisibility.a(it)
+        }
+        findViewById<RelativeLayout>(ViewIds.q1)?.let {
+            if (stage == Stage.FAILED) ViewVisibility.c(it) else ViewVisibility.a(it)
+        }
+        findViewById<ConstraintLayout>(ViewIds.V0)?.let {
+            if (stage == Stage.FORM) ViewVisibility.c(it) else ViewVisibility.a(it)
+        }
+        findViewById<LinearLayout>(ViewIds.n1)?.let {
+            if (stage == Stage.REGISTERED) ViewVisibility.c(it) else ViewVisibility.a(it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,9 +129,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_newsletter_email_input)
         super.setToolbarTitle(getString(R.string.email))
-        // Sets the starting state before any listener can fire, with V0 as the only container
-        // passed to ViewVisibility.c.
-        Y()
+        // Renders the kept stage when the activity starts, and every later change. A newly opened
+        // screen starts at FORM, while a recreated one continues where the last instance was.
+        stages.stage.observe(this, Observer { renderStage(it) })
         setupListeners()
     }
 
@@ -156,12 +180,18 @@
         // and isSubscribe and saves the record with c0 before the network call, so the saved
         // values do not depend on the result.
         repository.c0((repository.J() ?: NewsLetters()).apply { this.email = email; isSubscribe = true })
+        // The callbacks capture this local value and not the activity, which may be recreated
+        // before the request ends. The current instance observes the same LiveData.
+        val currentStage = stages.stage
         // The Disposable from subscribe is kept in viewModel.o(). The registration carries true,
         // the address, repository.i() and the fixed locale tag "fa-IR".
         viewModel.o().add(
             repository.I(NewsletterRegistration(true, email, repository.i(), "fa-IR"), repository.Q0())
                 .subscribeOn(viewModel.s().b()).observeOn(viewModel.s().a())
-                .subscribe({ S() }, { V() })
+                .subscribe(
+                    { currentStage.value = Stage.REGISTERED },
+                    { currentStage.value = Stage.FAILED }
+                )
         )
     }
 
